On the set-password screen the commit button lights up as soon as both fields separately pass the password safety check, even when the two entries differ. The user only learns about a mismatch, or about which field is too weak, from a toast after tapping commit. The notice view on the screen is looked up but never used.

The screen should tell the user while typing what is still wrong, using the same messages the commit check already shows. Commit should stay disabled until both entries are safe and match, judged exactly as the final check judges them.

Today the screen keeps two flags. isLength is the result of StringUtil.isRegisterPwSafe on the new password field, and mConfirm is the same check on the confirmation field. Each EditChangedListener updates one of them in afterTextChanged and then calls showBtCommint(true). showBtCommint enables the commit button when both flags are true and disables it otherwise. Its showSafe parameter is never read. Whether the two passwords are equal is only checked in doVerify, after the user taps commit, and a mismatch ends with a modify_error9 toast. mNoticeTv is assigned from R.id.tv_notice in onCreate and then never touched again.

So the button state says "ready" in a case the commit step will always reject. Take a new password and a confirmation that both pass isRegisterPwSafe but differ in one character. Both flags are true and the button turns clickable with the active background. Tapping it runs doVerify, which gets through all four emptiness and safety checks and then stops at TextUtils.equals with the mismatch toast. When one field is weak, the button just stays grey with no reason given, even if the user taps it anyway. By then the click does nothing, because the view is not clickable.

I want the screen to carry a third piece of state, mMatch, alongside isLength and mConfirm. The button then depends on all three. The notice view should state the first problem while the user types. The messages should be the ones doVerify already uses: R.string.user_center_password for a password that fails the safety check and R.string.user_center_modify_error9 for a mismatch. Reusing those strings keeps the wording consistent and needs no new resources.

The most important detail is that the live match has to agree with doVerify. doVerify trims only the new password and compares the trimmed value against the confirmation exactly as typed. If the live check compared raw strings, a trailing space on the new password would show a mismatch that commit then accepts. If it trimmed both sides, a trailing space on the confirmation would enable a button that commit then rejects. So I pull that rule into one private helper, isSamePassword, which trims the first argument when it is non-empty and compares it with the second using TextUtils.equals. doVerify calls it too. There it receives an already-trimmed newPw, and trimming again changes nothing. doVerify keeps its own trim because the trimmed value is what goes to resetPassword. The comment above the comparison gets reworded so it no longer claims the check lives inline.

The match depends on both fields. Whichever field changed, afterTextChanged has to recompute mMatch from the current text of mEtPwd and mEtPwdConfirm, not just from the field that fired. Both EditTexts are assigned in onCreate before their listeners are added, so they exist whenever the watcher runs. The per-field safety flags stay tied to the field that changed, as now.

While I am in the watcher, I want it to read the Editable it is handed instead of the temp reference saved in beforeTextChanged. The afterTextChanged argument is by definition the text after the change, so reading it directly is clearer, and temp no longer has a purpose. The flag values should come out the same as before, since the saved reference is probably that same Editable.

For the notice I considered toggling the view's visibility, but I do not know how tv_notice is laid out. It is probably a permanent hint about the password rules, and hiding it could remove information the screen shows today. So onCreate captures whatever text the view has from the layout into mDefaultNotice. The notice routine swaps in an error text when there is a problem and restores that captured text when there is none. Visibility is left alone. If the layout gives the view no text, restoring it simply leaves it empty.

Now the showSafe parameter finally means something. showBtCommint(false) is only called from onCreate, before the user has typed. In that case the notice keeps its default text, so the screen does not open with complaints. The watchers call showBtCommint(true), which lets the notice report problems.

The order of reporting follows what the user sees top to bottom. A non-empty new password that fails the safety check comes first. Then a non-empty confirmation that fails it. Then, only when both fields are non-empty, a mismatch. Empty fields are never reported, because an empty field is simply not filled in yet, and warning about it while the user is still on the other field would be noise. This differs on purpose from doVerify, which checks the confirmation first and reports empty fields. That order is for the single toast on commit, and I leave it and its toasts unchanged. A commit attempt still gets the same messages in the same cases as before.

Example one: the new password and the confirmation both pass isRegisterPwSafe and differ in their last character. Today isLength and mConfirm are both true, the button is active, and commit shows the modify_error9 toast. With the change mMatch is false, the button keeps the no-press background and is not clickable, and the notice shows the modify_error9 text as soon as the second field differs. When the user corrects the character, mMatch becomes true, the button activates and the notice returns to its layout text.

Example two: the new password is a safe value and the confirmation is the same value with a trailing space. Today this can also enable the button if the spaced value passes the safety check, and commit then fails on the mismatch toast, because only the new password is trimmed. With the change isSamePassword gives false for the same reason doVerify does, so the button stays disabled and the mismatch is shown inline. The live state and the commit check cannot disagree, because they now share one comparison.

Nothing outside the class is affected. The route, the intent extras code, corporateCode and phone, the FindPasswordContract.BossPasswordView callbacks and the resetPassword call all stay as they are. BossFindPasswordActivity keeps launching the screen with a plain Intent. onResetPassword still closes the progress dialog and either finishes or toasts. The new members are private, and the EditChangedListener constructor keeps its signature.

A test should pin down a few things. With two safe but different entries, the commit button is not clickable and the notice holds the modify_error9 text. With equal safe entries, the button is clickable and the notice shows its original layout text. A weak non-empty new password shows the user_center_password text even when the confirmation is empty. Right after onCreate the notice is unchanged. isSamePassword should also be checked against doVerify's behaviour for a trailing space on each side: "abc " against "abc" matches, and "abc" against "abc " does not.

@@ -36,10 +36,16 @@
 
     /**
      * True when the first field passes StringUtil.isRegisterPwSafe; mConfirm holds the same result
-     * for the confirmation field.
+     * for the confirmation field, and mMatch is true when both fields agree under the same
+     * comparison doVerify uses.
      */
     private boolean isLength = false;
     private boolean mConfirm = false;
+    private boolean mMatch = false;
+    /**
+     * The text tv_notice has from the layout; it is shown again whenever there is nothing to report.
+     */
+    private CharSequence mDefaultNotice;
     private EditText mEtPwd;
     private EditText mEtPwdConfirm;
     private TextView mTvCommit;
@@ -79,6 +85,7 @@
         mEtPwdConfirm = findViewById(R.id.et_pwd_confirm);
         mTvCommit = findViewById(R.id.tv_commit);
         mNoticeTv = findViewById(R.id.tv_notice);
+        mDefaultNotice = mNoticeTv.getText();
         mTvCommit.setOnClickListener(this);
         mEtPwd.addTextChangedListener(new EditChangedListener(mEtPwd));
         mEtPwdConfirm.addTextChangedListener(new EditChangedListener(mEtPwdConfirm));
@@ -101,7 +108,8 @@
             }
         });
         showInputMethod(mEtPwd);
-        // Starts disabled because both flags stay false until both fields have been edited.
+        // Starts disabled because all flags stay false until both fields have been edited; the
+        // notice keeps its layout text until the user types.
         showBtCommint(false);
     }
 
@@ -143,7 +151,6 @@
     }
 
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
         private EditText et;
 
         public EditChangedListener(EditText et) {
@@ -152,7 +159,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -164,26 +171,61 @@
         public void afterTextChanged(Editable s) {
             int et_id = et.getId();
             if (et_id == R.id.et_pwd) {
-                isLength = StringUtil.isRegisterPwSafe(temp.toString());
-                showBtCommint(true);
+                isLength = StringUtil.isRegisterPwSafe(s.toString());
             }
             if (et_id == R.id.et_pwd_confirm) {
-                mConfirm = StringUtil.isRegisterPwSafe(temp.toString());
-                showBtCommint(true);
-            }
+                mConfirm = StringUtil.isRegisterPwSafe(s.toString());
+            }
+            // Either field can make or break the match, so it is recomputed from both.
+            mMatch = isSamePassword(mEtPwd.getText().toString(), mEtPwdConfirm.getText().toString());
+            showBtCommint(true);
         }
     }
 
     private void showBtCommint(boolean showSafe) {
-        // Both fields must pass the safety check. For example, a valid new password with an empty
-        // confirmation keeps the button disabled.
-        if (isLength && mConfirm) {
+        // Both fields must pass the safety check and agree with each other. For example, a valid
+        // new password with an empty or different confirmation keeps the button disabled.
+        if (isLength && mConfirm && mMatch) {
             mTvCommit.setClickable(true);
             mTvCommit.setBackgroundResource(R.drawable.background_selector_setting_btn);
         } else {
             mTvCommit.setClickable(false);
             mTvCommit.setBackgroundResource(R.drawable.user_center_background_item_btn_no_press);
         }
+        updateNotice(showSafe);
+    }
+
+    /**
+     * Shows in tv_notice why commit is not yet possible, using the texts doVerify toasts. The new
+     * password is reported before the confirmation, empty fields are never reported, and a mismatch
+     * only once both fields hold text. When showSafe is false or nothing is wrong, the layout text
+     * is restored.
+     */
+    private void updateNotice(boolean showSafe) {
+        String newPw = mEtPwd.getText().toString();
+        String newPw_confirm = mEtPwdConfirm.getText().toString();
+        CharSequence notice = mDefaultNotice;
+        if (showSafe) {
+            if (!TextUtils.isEmpty(newPw) && !isLength) {
+                notice = getResources().getString(R.string.user_center_password);
+            } else if (!TextUtils.isEmpty(newPw_confirm) && !mConfirm) {
+                notice = getResources().getString(R.string.user_center_password);
+            } else if (!TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(newPw_confirm) && !mMatch) {
+                notice = getResources().getString(R.string.user_center_modify_error9);
+            }
+        }
+        mNoticeTv.setText(notice);
+    }
+
+    /**
+     * The comparison shared by the live check and doVerify: only the new password is trimmed, the
+     * confirmation is compared as typed.
+     */
+    private boolean isSamePassword(String newPw, String newPw_confirm) {
+        if (!TextUtils.isEmpty(newPw)) {
+            newPw = newPw.trim();
+        }
+        return TextUtils.equals(newPw, newPw_confirm);
     }
 
     /**
@@ -209,14 +251,14 @@
             UIToolKit.getInstance().showToastShort(this, getResources().getString(R.string.user_center_password));
             return;
         }
-        // Only the new password is trimmed. The comparison below therefore uses the trimmed new
-        // value against the confirmation as typed, and the trimmed value is what gets sent.
+        // Only the new password is trimmed, and the trimmed value is what gets sent.
         if (!TextUtils.isEmpty(newPw)) {
             newPw = newPw.trim();
         }
-        // TextUtils.equals compares content, and a mismatch stops with the modify_error9 toast
-        // before any dialog or request.
-        if (!TextUtils.equals(newPw, newPw_confirm)) {
+        // isSamePassword is the same comparison the live check uses (trimmed new value against the
+        // confirmation as typed); a mismatch stops with the modify_error9 toast before any dialog
+        // or request.
+        if (!isSamePassword(newPw, newPw_confirm)) {
             UIToolKit.getInstance().showToastShort(this, getResources().getString(R.string.user_center_modify_error9));
             return;
         }
